The restaurant menu screen forgets where the user was whenever its view is rebuilt. After a rotation or another recreation, the pager jumps back to the "all meals" page and the label shows the all-meals count, whatever category was open. The favourite button either loses its state or shows it wrongly: a retained fragment keeps its favourite flag but shows the layout's default drawable. The screen should come back on the same category, with a label and count that match it, and with the favourite button showing the state the pages actually use. If the menu has changed in the meantime, it should fall back cleanly.

Today onCreateView always starts from scratch. It sets temp_name to the "all meals" string and is_order to 1, then sends request 3 with menu id 0 and that order. Request 2's reply builds a fresh adapter and calls mPager.setCurrentItem(0). Nothing is written in onSaveInstanceState, so whatever page the user had swiped to is lost when the view is recreated. The activity probably restores the fragment after recreation, since it checks whether a restored menu fragment is a TheMenuFragment. So this happens on every rotation, not just in rare cases.

The favourite state has a second problem. favouriteTag is an ordinary instance field that defaults to 0, and the button's look lives only in its drawable and view tag. If the fragment instance survives but its view is rebuilt, for example from the back stack, favouriteTag can still be 1. The new ImageView, though, has no tag and shows the layout's default drawable. The pages built by getItem receive favouriteTag 1 while the button looks inactive. The first tap then sees a null tag, treats it like "2", sets the active drawable and favouriteTag 1 again. The user's first tap appears to do nothing to the data. If the whole fragment is recreated, favouriteTag resets to 0 and the choice is simply gone.

I want three values to survive recreation: the selected page position, that page's name, and its food menu id. favouriteTag should survive too. I save them in onSaveInstanceState under four string keys local to this fragment. A small restore method reads them back in onCreateView. It fills a "pending" position, name and menu id, which default to page 0, the all-meals string and id 0. A position is accepted only if it is above 0 and comes with a non-empty name. Anything else falls back to the all-meals defaults, so a half-written bundle cannot produce a label with no name.

The name and id have to be saved, not just the position. The initial request 3 goes out in onCreateView, well before request 2 has rebuilt foodMenuBeans. At that moment the list is empty, so the only way to ask for the restored category's count straight away is to have its id on hand. onCreateView then sets temp_name from the pending name, is_order to pending position plus one, and favouritePosition to match. It sends request 3 with the pending menu id. With no saved state this gives exactly what it does today: temp_name is the all-meals string, is_order is 1, the id is 0.

is_order matters beyond this class. TheMenuArrayFragment reads TheMenuFragment.is_order directly when it requests its own food set list. Restoring is_order before the pager is populated means the child pages built for the restored position send the same order that request 3 did. That is why I restore it in onCreateView rather than waiting for request 2. I have to fix the javadoc on is_order, which currently says it is reset to 1 on each view creation.

In request 2's reply, the fixed setCurrentItem(0) becomes a start position. The pending position is used when it is below NUM_ITEMS, which has just been set to the list size, and 0 otherwise. The menu may have changed on the server between the two moments, so I compare the pending name with the name of the entry now at the start position. If they differ, I select that category again so the label and is_order match what is on screen. I compare in the direction pendingName.equals(...) because pendingName is never null, while server entries might carry a null name. With no saved state, the start position is 0, and entry 0 is the all-meals bean whose name is the same string as pendingName. So no extra request goes out, and the current behaviour holds.

That re-selection needs the same logic as onPageSelected: set favouritePosition, temp_name from the list and is_order as position plus one, then send request 3 with the parsed menu id. I move those lines out of the anonymous listener into a private selectCategory method, and both places call it. The listener keeps its notifyDataSetChanged call. The explanatory comment about the ordering and the numeric-id requirement moves onto the new method, where it is still true. I considered restoring by calling setCurrentItem after the listener is attached so onPageSelected would fire on its own. But ViewPager does not fire onPageSelected when the target equals the current item, so page 0 would behave differently from other pages. The explicit call is clearer.

For the button, I add a showFavouriteState(boolean) helper. It sets the active or inactive drawable, the tag "1" or "2", and favouriteTag 1 or 0, exactly as the two branches of the toggle do now. The toggle then calls it with the same condition as its first branch: tag null or "2" means become active. The original else-if fires for any non-null tag, so "everything else becomes inactive" is the same behaviour, and the comment above the toggle stays accurate. In onCreateView, after the button is found, I call the helper with true only when favouriteTag is 1. When it is 0, I leave the layout's drawable and the null tag alone, because that is today's starting state. This fixes both the back-stack case and the restored-bundle case, and getItem already passes favouriteTag into each page.

onSaveInstanceState needs care about timing. If mPager has an adapter, I save its current item, but only when it is above 0 and inside foodMenuBeans. Page 0 needs nothing because the defaults already mean all meals. mPager may still refer to the previous view when the fragment is saved after onDestroyView, and getCurrentItem still reports the last page then, which is what I want. If the pager has no adapter yet, request 2 has not succeeded since the last view creation. A second rotation in that window should not lose the first restore, so I save the pending values instead. favouriteTag is always saved. The menu id is parsed with Integer.parseInt, the same assumption onPageSelected already makes about server ids.

Here is a worked example. The user is on page 2, "Drinks", with menu id "7", and has tapped favourite once. Then they rotate. Today the new view sends request 3 with id 0 and order 1 and labels "all meals(N)". The pager opens on page 0 and the button shows the default drawable with favouriteTag 0. With the new lines, the bundle holds page 2, "Drinks", 7 and favourite 1. onCreateView shows the active drawable, sets is_order 3 and sends request 3 with id 7. A total of 12 gives the label "Drinks(12)". Request 2 then opens the pager on page 2, and since the name there is still "Drinks", nothing more is sent.

A second example: the same saved state, but the server now returns a single category. NUM_ITEMS is 2, so position 2 is out of range and the start position is 0. The all-meals name differs from "Drinks", so selectCategory(0) runs and sends request 3 with id 0 and is_order 1. The label becomes the all-meals count. One caveat remains. If the earlier "Drinks" reply arrives after temp_name has changed, it is labelled with the new name and the old count. That race already exists for fast swipes today, and the second reply will usually correct it.

I also update the favouriteTag javadoc, which says it stays 0 until the button is tapped, to mention restoration. A test should pin down several things. With no saved state, the first request 3 carries id 0 and order 1, and no second request 3 follows request 2. A saved page within range opens the pager there with a matching is_order and no extra request. A saved page out of range, or one whose name changed, falls back to a fresh request for the page now shown. A favouriteTag of 1 survives a view rebuild with the active drawable and tag "1", so the next tap turns it off.

@@ -79,9 +79,22 @@
 	private int total = 0;
 	/**
 	 * One-based index of the selected page, sent as the last argument of getFoodSetList, so page 0
-	 * sends 1; it is static and so is reset to 1 on each view creation.
+	 * sends 1; it is static, so each view creation sets it again, to 1 or to the restored page's
+	 * index plus one.
 	 */
 	public static int is_order =1;
+
+	private static final String STATE_PAGE = "the_menu_page";
+	private static final String STATE_PAGE_NAME = "the_menu_page_name";
+	private static final String STATE_MENU_ID = "the_menu_food_menu_id";
+	private static final String STATE_FAVOURITE = "the_menu_favourite";
+	/**
+	 * Page, name and menu id to show once request 2 rebuilds the pager; page 0, "all meals" and
+	 * id 0 unless a saved state restores another category.
+	 */
+	private int pendingPosition = 0;
+	private String pendingName = null;
+	private int pendingMenuId = 0;
 
 	ToastDialog toastDialog;
 	private RestaurantActivityBean restaurantActivityBean = new RestaurantActivityBean();
@@ -100,13 +113,20 @@
 		mPager = (ViewPager) view.findViewById(R.id.the_menu_viewPager);
 		favourite_btn = (ImageView) view.findViewById(R.id.favourite_btn);
 		circle_search = (RelativeLayout) view.findViewById(R.id.circle_search);
+		restoreState(savedInstanceState);
+		if (favouriteTag == 1) {
+			// A new view starts with the layout's drawable, so an active state is shown again.
+			showFavouriteState(true);
+		}
 		// temp_name is set before request 3 is sent because the reply builds the label from
 		// whatever name is current when it arrives.
-		temp_name = context.getString(R.string.circle_all_meals);
-		is_order = 1;
+		temp_name = pendingName;
+		is_order = pendingPosition + 1;
+		favouritePosition = pendingPosition;
 		selected_restaurant_information = (TextView) view.findViewById(R.id.selected_restaurant_information);
-		// Menu id 0 matches the "all meals" entry that request 2's reply puts at page 0.
-		doGetRequest(3, UrlManager.getFoodSetList, UrlManager.getFoodSetList(token, restaurant_id, 0, 0, 1, is_order));
+		// Menu id 0 matches the "all meals" entry that request 2's reply puts at page 0; a
+		// restored page sends its saved id instead.
+		doGetRequest(3, UrlManager.getFoodSetList, UrlManager.getFoodSetList(token, restaurant_id, pendingMenuId, 0, 1, is_order));
 
 
 
@@ -176,7 +196,15 @@
 					
 				mPager.setAdapter(flAdapter);
 		
-				mPager.setCurrentItem(0);
+				// The restored page is used only while the new list still has it; otherwise the
+				// pager starts on "all meals".
+				int startPosition = pendingPosition < NUM_ITEMS ? pendingPosition : 0;
+				mPager.setCurrentItem(startPosition);
+				// Request 3 went out in onCreateView for the pending name; if the list now holds a
+				// different category at that page, the label is asked for again.
+				if (!pendingName.equals(foodMenuBeans.get(startPosition).getName())) {
+					selectCategory(startPosition);
+				}
 				// ViewPager treats a limit below 1 as 1, so neighbouring pages stay built.
 				mPager.setOffscreenPageLimit(0);
 				
@@ -186,13 +214,7 @@
 					@Override
 					public void onPageSelected(int position) {
 						
-						favouritePosition = position;
-						// Name and order are set before the request so the reply labels this
-						// category; e.g. position 2 gives is_order 3 and the id parsed from entry
-						// 2, which must be a numeric string.
-						temp_name = foodMenuBeans.get(position).getName();
-						is_order = favouritePosition+1;
-						doGetRequest(3, UrlManager.getFoodSetList,UrlManager.getFoodSetList(token, restaurant_id, Integer.parseInt(foodMenuBeans.get(position).getFood_menu_id()),0, 1, is_order));
+						selectCategory(position);
 						// Because getItemPosition returns POSITION_NONE, this recreates every live
 						// page.
 						mPager.getAdapter().notifyDataSetChanged();
@@ -225,16 +247,7 @@
 						}else{
 							// The tag goes from null to "1", then alternates between "1" and "2";
 							// favouriteTag is 1 while active and 0 while inactive.
-							if (favourite_btn.getTag() == null || favourite_btn.getTag().equals("2")) {// 我的最愛
-								
-								favourite_btn.setImageDrawable(getResources().getDrawable(R.drawable.common_favourite_active_btn3x));
-								favourite_btn.setTag("1");
-								favouriteTag = 1;
-							} else if (favourite_btn.getTag() !=null || favourite_btn.getTag().equals("1")) {
-								favourite_btn.setImageDrawable(getResources().getDrawable(R.drawable.common_favourite_inactive_btn3x));
-								favourite_btn.setTag("2");
-								favouriteTag = 0;
-							} 
+							showFavouriteState(favourite_btn.getTag() == null || favourite_btn.getTag().equals("2"));// 我的最愛
 							// Rebuilt pages receive the new favouriteTag through getItem.
 							mPager.getAdapter().notifyDataSetChanged();
 						}
@@ -337,10 +350,64 @@
 		}
 	}
 /**
- * Defaults to 0, the inactive state, until the favourite button is tapped.
+ * Defaults to 0, the inactive state, until the favourite button is tapped or a saved state
+ * restores it.
  */
 private int favouriteTag;
 private int favouritePosition = 0;
+
+	private void restoreState(Bundle state) {
+		pendingPosition = 0;
+		pendingName = context.getString(R.string.circle_all_meals);
+		pendingMenuId = 0;
+		if (state == null) {
+			return;
+		}
+		favouriteTag = state.getInt(STATE_FAVOURITE, favouriteTag);
+		int position = state.getInt(STATE_PAGE, 0);
+		String name = state.getString(STATE_PAGE_NAME);
+		if (position > 0 && !TextUtils.isEmpty(name)) {
+			pendingPosition = position;
+			pendingName = name;
+			pendingMenuId = state.getInt(STATE_MENU_ID, 0);
+		}
+	}
+
+	private void showFavouriteState(boolean active) {
+		favourite_btn.setImageDrawable(getResources().getDrawable(active ? R.drawable.common_favourite_active_btn3x : R.drawable.common_favourite_inactive_btn3x));
+		favourite_btn.setTag(active ? "1" : "2");
+		favouriteTag = active ? 1 : 0;
+	}
+
+	/**
+	 * Name and order are set before the request so the reply labels this category; e.g.
+	 * position 2 gives is_order 3 and the id parsed from entry 2, which must be a numeric string.
+	 */
+	private void selectCategory(int position) {
+		favouritePosition = position;
+		temp_name = foodMenuBeans.get(position).getName();
+		is_order = favouritePosition + 1;
+		doGetRequest(3, UrlManager.getFoodSetList, UrlManager.getFoodSetList(token, restaurant_id, Integer.parseInt(foodMenuBeans.get(position).getFood_menu_id()), 0, 1, is_order));
+	}
+
+	@Override
+	public void onSaveInstanceState(Bundle outState) {
+		super.onSaveInstanceState(outState);
+		outState.putInt(STATE_FAVOURITE, favouriteTag);
+		if (mPager != null && mPager.getAdapter() != null) {
+			int position = mPager.getCurrentItem();
+			if (position > 0 && position < foodMenuBeans.size()) {
+				outState.putInt(STATE_PAGE, position);
+				outState.putString(STATE_PAGE_NAME, foodMenuBeans.get(position).getName());
+				outState.putInt(STATE_MENU_ID, Integer.parseInt(foodMenuBeans.get(position).getFood_menu_id()));
+			}
+		} else if (pendingPosition > 0) {
+			// Request 2 has not rebuilt the pager yet, so the page still waiting to be shown is kept.
+			outState.putInt(STATE_PAGE, pendingPosition);
+			outState.putString(STATE_PAGE_NAME, pendingName);
+			outState.putInt(STATE_MENU_ID, pendingMenuId);
+		}
+	}
 
 	
 	@Override
